Reading `actionId` or calling `equals`, `hashCode` or `toString` on this navigation step writes to mutable counters shared by all instances, although none of these results depends on them. The `actionId` getter even contains a `NullPointerException` branch that looks like a real failure but can never be taken. This bookkeeping hides simple logic and makes plain reads look stateful. The public members should only compute their results from the instance's own properties, with the same values, comparison order and `Bundle` contents as today. The comments should describe the state that is really shared.

The public members of `ActionNfcEgkExplanationToErrorNfcEgk` do two unrelated things today. They produce a value from `errorType`, `path`, `value` and `can`, and they also advance `flowCounterC` and `flowCounterD` in the companion. The second job is pure noise, because the only decision taken from either counter is the parity test in the `actionId` getter, and that test always goes the same way.

I want to be sure of that before I drop the `NullPointerException`. `flowCounterC` starts at 1 and `flowCounterD` starts at 0. Every write to `flowCounterD` is `flowCounterC` plus an odd number, modulo 128, and every write to `flowCounterC` is `flowCounterD` plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so `flowCounterC` is always odd and `flowCounterD` is always even. In the getter, `second` is `flowCounterC + 39`, an odd number plus an odd number, so `second % 2 != 0` is never true. Unsynchronised access from several threads does not break this either, because each single write stores a value of the right parity, whichever earlier value it was computed from.

A concrete read shows it. On a fresh class, `first` is 77, `flowCounterC` becomes 77, `second` is 116, `flowCounterD` becomes 116, and the getter returns `field`. On the next read, `first` is 193, `flowCounterC` becomes 65, `second` is 104, and the getter returns `field` again. With the default getter, both reads return the same resource id and touch nothing else. The property keeps its initialiser, so the id is still set when the instance is built.

One option would be to keep the counters and tidy only the getter. That would leave two variables that are written in several places and never used for any decision, which is worse than the present state. The other extreme would be to take out `flowCounterA` and `flowCounterB` as well. Those belong to `decode`, which has its own loops and is a separate concern, so I leave them and that routine alone. The split is clean, because the public members use only `flowCounterC` and `flowCounterD`.

Once the counter writes are gone, some of the surrounding structure has no purpose. In `hashCode`, the `if` around `canHash` existed partly to hold a counter write in each branch, and it reduces to `this.can?.hashCode() ?: 0`. If the hashes of `errorType`, `path` and `value` are 1, 2 and 3 and `can` is null, the present code reaches 1026, multiplies it by 31 and adds 0, which gives 31806. The new expression gives 31806 too. If `can` has the hash 5, both versions give 31811. Overflow also behaves the same, since the `Int` operations and their order do not change.

In `equals`, the separate early returns for `errorType` and `path` can join the final expression. `&&` short-circuits, so the fields are still compared in declaration order and the first mismatch still gives false. Two instances that differ only in `path` return false before `value` is compared, just as now. Two null `can` values still count as equal. The reference check and the type check stay in front. `toString` can return its text directly, because the local `text` only made room for a counter write before the return.

In `arguments`, only the two assignments around `putSerializable` disappear, so the same entry goes into the `Bundle` under the same key. Three comments become false and need mending: the file header, the description of `actionId`, and the companion's description, which says that every method writes to the counters. They should say that only `decode` does.

Callers should notice nothing. A test should pin down that repeated reads of `actionId` return the same id, including after calls to the other members. It should also compare `hashCode` with and without `can`, and check `equals` for a difference in each single field and for two null `can` values.

@@ -4,8 +4,8 @@
  * reads actionId and arguments. Arguments packs the four values into a Bundle, while equals,
  * hashCode and toString compare and print them as a value class would. The Bundle key for value
  * and two label pieces of toString come from the private decode routine. It assembles text from
- * the companion's character and mask tables through reflectively loaded helper methods. Every
- * method also updates the companion's shared counters.
+ * the companion's character and mask tables through reflectively loaded helper methods, and it is
+ * the only code that updates the companion's shared counters.
  */
 package app
 
@@ -34,21 +34,10 @@
   public val can: kotlin.String?,
 ) : NavDirections {
   /**
-   * The resource id is fixed when the instance is built. The getter steps the shared counters
-   * before it returns the stored field.
+   * The resource id is fixed when the instance is built, and each read returns it.
    */
   public override val actionId: Int =
       com.telmetia.androidsdk.R.id.action_nfcEgkExplanationFragment_to_errorNfcEgkFragment
-    get() {
-      val first = flowCounterD + 77
-      flowCounterC = first % 128
-      val second = flowCounterC + 39
-      flowCounterD = second % 128
-      if (second % 2 != 0) {
-        throw NullPointerException()
-      }
-      return field
-    }
 
   /**
    * A new Bundle is built on each read. errorType goes in as a Parcelable if its class implements
@@ -61,9 +50,7 @@
       if (Parcelable::class.java.isAssignableFrom(ErrorStateEnum::class.java)) {
         result.putParcelable("errorType", this.errorType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ErrorStateEnum::class.java)) {
-        flowCounterD = (flowCounterC + 39) % 128
         result.putSerializable("errorType", this.errorType as Serializable)
-        flowCounterC = (flowCounterD + 37) % 128
       } else {
         // The checks look only at the class, so this exception depends on the type of errorType
         // and not on its value.
@@ -89,16 +76,7 @@
     var result = this.errorType.hashCode()
     result = result * 31 + this.path.hashCode()
     result = result * 31 + this.`value`.hashCode()
-    result = result * 31
-    val canHash: Int
-    if (this.can == null) {
-      flowCounterD = (flowCounterC + 11) % 128
-      canHash = 0
-    } else {
-      canHash = this.can.hashCode()
-      flowCounterC = (flowCounterD + 71) % 128
-    }
-    return result + canHash
+    return result * 31 + (this.can?.hashCode() ?: 0)
   }
 
   /**
@@ -111,11 +89,9 @@
     decode(byteArrayOf(1, 1, 0, 1, 1, 0, 0), intArrayOf(4, 7, 0, 4), false, firstPart)
     val secondPart = arrayOfNulls<Any>(1)
     decode(byteArrayOf(1, 0, 0, 1, 0, 1, 1), intArrayOf(11, 7, 59, 0), false, secondPart)
-    val text = "ActionNfcEgkExplanationToErrorNfcEgk(errorType=${this.errorType}" +
+    return "ActionNfcEgkExplanationToErrorNfcEgk(errorType=${this.errorType}" +
         "${(firstPart[0] as String).intern()}${this.path}" +
         "${(secondPart[0] as String).intern()}${this.`value`}, can=${this.can})"
-    flowCounterC = (flowCounterD + 75) % 128
-    return text
   }
 
   /**
@@ -124,34 +100,23 @@
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) {
-      flowCounterD = (flowCounterC + 89) % 128
       return true
     }
     if (other !is ActionNfcEgkExplanationToErrorNfcEgk) {
       return false
     }
-    if (this.errorType != other.errorType) {
-      return false
-    }
-    if (this.path != other.path) {
-      flowCounterC = (flowCounterD + 7) % 128
-      return false
-    }
-    return this.`value` == other.`value` && this.can == other.can
+    return this.errorType == other.errorType && this.path == other.path &&
+        this.`value` == other.`value` && this.can == other.can
   }
 
   /**
-   * This state is shared by every instance, and every method of the class writes to the counters.
+   * This state is shared by every instance, and only decode writes to the counters.
    */
   public companion object {
     // Control-flow counters; their parity never changes the outcome.
     private var flowCounterA: Int = 0
 
     private var flowCounterB: Int = 1
-
-    private var flowCounterC: Int = 1
-
-    private var flowCounterD: Int = 0
 
     /**
      * There are 18 entries. decode does not use them directly: each one is first passed through a
